Removing a scrapbook from a trip in the editor means changing two lists by hand: taking it out of the shown scrapbooks and adding it to the ones queued for deletion. Nothing keeps the two in step, and a removal cannot be undone before saving. Putting a scrapbook back by hand would also leave it at the end of the list, not where it stood. The trip should offer one step that removes a scrapbook and queues it for deletion. It should also let the editor undo one or all such removals, putting each scrapbook back in its original place.

Today the trip object parses its scrapbooks once, in the constructor, into the transient `scrapbook` list. `scrapbookToDelete` starts empty, and the comment on it says the constructor never fills it and that callers add to it through the live list the getter returns. The editor does exactly that. It adds an entry to `getScrapbookToDelete()` and then removes index `i` from `getScrapbook()`. These are two separate calls on two live lists, and nothing ties them together.

That shape causes two problems. The first is consistency: any caller that does one step and forgets the other leaves a scrapbook both shown and queued, or hidden and never deleted. The second is the missing undo. Once a scrapbook has moved, the object has nothing to move it back with. It also no longer knows where the scrapbook stood, because the constructor keeps no record of the order the JSON listed.

I want the trip to own both moves. One method takes the scrapbook at an index out of `scrapbook` and queues it. A second takes a queued scrapbook out of the queue and puts it back into the shown list. A third undoes every queued removal at once, and a small query tells the editor whether anything is queued at all. The getters stay exactly as they are and still return the live lists. The editor's current two-step code keeps compiling and behaving the same, and it can switch over when it wants.

Getting the restored scrapbook back into its old position needs the original order. The shown list cannot give it, because it loses entries as they are removed. The queue cannot give it either, because it holds entries in removal order. So I add one more transient list that the constructor fills with `scrapbookLoaded.addAll(scrapbook)` right after the parsing loop, and which nothing changes afterwards. It holds the same object references as `scrapbook`, so `indexOf` finds a shown entry's original position. This works whether or not `ScrapbookEntity` overrides `equals`, since the references are identical.

One alternative is to remember the index at the moment of removal. That falls apart as soon as two scrapbooks are removed and restored in a different order, because the stored indexes refer to lists that no longer exist. Another is to let the caller pass the position back in, but then the editor has to track order itself, which is the bookkeeping this change is meant to remove.

With the original order kept, restoring works like this. Find where the scrapbook stood in `scrapbookLoaded`, then walk the shown list and insert it in front of the first shown entry whose original position is greater. If no such entry exists, it goes to the end. A scrapbook the JSON never listed, such as one the editor might add itself, has position -1 and simply goes to the end. Shown entries with position -1 are never "greater", so they never act as an anchor, and the rule stays predictable.

An example with JSON scrapbooks A, B and C. Under the present lines the editor queues B and removes index 1, leaving shown [A, C] and queued [B]. To undo, it would have to pull B from the queue and add it back, which appends it and gives [A, C, B]. Under the new lines, `removeScrapbook(1)` returns B and leaves the same [A, C] and [B]. `restoreScrapbook(B)` then finds B at original position 1, passes A at 0, and stops at C at 2. It inserts there, giving [A, B, C] and an empty queue.

A second example checks the case where several removals are undone in another order. Remove A and then C, leaving shown [B] and queued [A, C]. Restoring C finds it at position 2, while B is at 1, so C is appended: [B, C]. Restoring A finds it at 0, and B at 1 is greater, so A goes in at index 0: [A, B, C]. `restoreAllScrapbooks` walks a copy of the queue, because `restoreScrapbook` removes from the queue while it runs. Iterating the live list would throw a concurrent modification error.

There are a few edge cases in the restore. If the scrapbook is not in the queue, `scrapbookToDelete.remove` returns false. The method then returns false and changes nothing, so a double restore is harmless. If the scrapbook is queued but still shown, which can happen when a caller added it to the queue through the getter without removing it, the method only dequeues it. It does not insert a duplicate. `removeScrapbook` does not queue an entry that is already queued, so one restore is always enough to clear it. A bad index throws `IndexOutOfBoundsException` straight from `ArrayList.remove`, which matches what the editor's own `remove(i)` does today.

The new list is transient like the other two, so a deserialized copy has null there as well. The file header already explains that deserialization leaves the transient lists null, and I widen that sentence to name the new list and say "all four". I also add that the new methods need an object built from JSON. On a deserialized copy they would fail just as the getters already return null there. The serialized trip probably only feeds the map screen, which reads the itinerary, so no serialized path should reach these methods. I do not change serialization itself, so the stored form stays exactly as it is.

Two comments become false and need mending. The header names three transient lists and says all three come back null. The field comment on `scrapbookToDelete` says callers add to it through the getter. That is still allowed, but it is no longer the only way, so I rewrite it to name the new methods. Nothing else in the class changes. Parsing, the other getters, the setters and `toEditEntity` stay as they are, and no caller has to change.

A test should build a trip from JSON with three scrapbooks. It should check that removing index 1 returns the middle entry and queues it, that `hasScrapbookToDelete` flips to true, and that restoring it yields the original order with an empty queue. It should cover removing the first and last and restoring them in reverse order, restoring something never queued (false, lists unchanged), and `restoreAllScrapbooks` after several removals bringing back the full original order. One case should queue an entry through the getter without removing it and confirm that a restore does not duplicate it.

A further case should check a trip built without a "scrapbook" key. There the loop leaves both lists empty, `hasScrapbookToDelete` is false, and `restoreAllScrapbooks` does nothing. This also covers the AddNewTrip path, which builds a trip from a map holding only `privacy_settings`.

@@ -1,8 +1,10 @@
 /*
  * Parses one trip's JSON into plain fields, nested days (TripItineraryItemEntity), stops
- * (TripActivityEntity), participants and scrapbooks. friends, scrapbook and scrapbookToDelete are
- * transient, and Java deserialization does not run field initializers of a Serializable class, so
- * a deserialized copy has null for all three rather than empty lists. toEditEntity copies only the
+ * (TripActivityEntity), participants and scrapbooks. friends, scrapbook, scrapbookToDelete and the
+ * loaded scrapbook order are transient, and Java deserialization does not run field initializers
+ * of a Serializable class, so a deserialized copy has null for all four rather than empty lists.
+ * removeScrapbook and restoreScrapbook keep scrapbook and scrapbookToDelete in step and need an
+ * object built from JSON, not a deserialized copy. toEditEntity copies only the
  * id, so the editor has to fill every other field itself.
  */
 package com.melrorel.entities;
@@ -36,7 +38,13 @@
     private transient ArrayList<UserEntity> friends = new ArrayList<>();
     private transient ArrayList<ScrapbookEntity> scrapbook = new ArrayList<>();
     /**
-     * The constructor never fills this list. Callers add to it through the live list that the
+     * The scrapbooks in the order the JSON listed them. Never changed after the constructor;
+     * restoreScrapbook uses it to put a restored scrapbook back in its place.
+     */
+    private transient ArrayList<ScrapbookEntity> scrapbookLoaded = new ArrayList<>();
+    /**
+     * The constructor never fills this list. removeScrapbook moves entries here and
+     * restoreScrapbook moves them back; callers may still add through the live list that the
      * getter returns.
      */
     private transient ArrayList<ScrapbookEntity> scrapbookToDelete = new ArrayList<>();
@@ -61,6 +69,7 @@
         // Checking the array on each pass turns a missing key into an empty list instead of an
         // exception.
         for (int i = 0; books != null && i < books.length(); i++) scrapbook.add(new ScrapbookEntity(books.optJSONObject(i)));
+        scrapbookLoaded.addAll(scrapbook);
         JSONArray days = json.optJSONArray("trip_itinerary");
         for (int i = 0; days != null && i < days.length(); i++) tripItinerary.add(new TripItineraryItemEntity(days.optJSONObject(i)));
         JSONArray stops = json.optJSONArray("dreams");
@@ -129,10 +138,59 @@
         return scrapbook;
     }
 
+    /**
+     * Takes the scrapbook at index out of the shown list and queues it for deletion, so the two
+     * lists change together. Throws IndexOutOfBoundsException for a bad index, as ArrayList does.
+     *
+     * @return the scrapbook that was taken out
+     */
+    public ScrapbookEntity removeScrapbook(int index) {
+        ScrapbookEntity removed = scrapbook.remove(index);
+        if (!scrapbookToDelete.contains(removed)) scrapbookToDelete.add(removed);
+        return removed;
+    }
+
     public ArrayList<ScrapbookEntity> getScrapbookToDelete() {
         return scrapbookToDelete;
     }
 
+    /**
+     * Whether any scrapbook is queued for deletion.
+     */
+    public boolean hasScrapbookToDelete() {
+        return !scrapbookToDelete.isEmpty();
+    }
+
+    /**
+     * Undoes a removal: takes the scrapbook out of the deletion queue and puts it back in the
+     * shown list, in front of the first shown scrapbook that the JSON listed after it. A scrapbook
+     * the JSON did not list goes to the end; one that is still shown is only taken off the queue.
+     *
+     * @return false, with nothing changed, if the scrapbook was not queued for deletion
+     */
+    public boolean restoreScrapbook(ScrapbookEntity entity) {
+        if (!scrapbookToDelete.remove(entity)) return false;
+        if (scrapbook.contains(entity)) return true;
+        int loadedAt = scrapbookLoaded.indexOf(entity);
+        if (loadedAt >= 0) {
+            for (int i = 0; i < scrapbook.size(); i++) {
+                if (scrapbookLoaded.indexOf(scrapbook.get(i)) > loadedAt) {
+                    scrapbook.add(i, entity);
+                    return true;
+                }
+            }
+        }
+        scrapbook.add(entity);
+        return true;
+    }
+
+    /**
+     * Restores every queued scrapbook, each in the place restoreScrapbook gives it.
+     */
+    public void restoreAllScrapbooks() {
+        for (ScrapbookEntity entity : new ArrayList<>(scrapbookToDelete)) restoreScrapbook(entity);
+    }
+
     public ArrayList<TripItineraryItemEntity> getTripItinerary() {
         return tripItinerary;
     }
